While the React loader downloads a platform or business bundle over the network, the rest of the app learns nothing until the whole script has arrived. On a slow connection a loading screen cannot tell a crawling download from a stuck one. Let the app follow these downloads: which of the two bundles is being fetched, how many bytes have arrived, the expected size when the server gives one, and when the transfer is complete. Updates should not flood the receiver on large bundles. Apps that don't ask for progress must see no difference in loading.

Every bundle that this class downloads itself passes through `fetchRemoteBundle`, which executes the request and, when the response is successful, calls `response.body().string()`. That one call drains the whole body and decodes it, and nothing is said about it until the finished string is returned. The only trace is the `STRINGFY` step around it, which marks a start and an end but carries no byte counts. A screen waiting on the script has nothing to draw except an endless spinner.

The place to observe the transfer is therefore the body itself, between the socket and the decoding. I want to count bytes as they are pulled and hand those counts to an optional listener, leaving the string that comes out exactly as it is. The callers of `fetchRemoteBundle` differ in one relevant respect, which is whether they ask for the platform bundle or the business bundle, so that fact has to travel with the call.

The tempting shortcut is to replace `string()` with a hand-written loop that reads into a buffer and decodes it as UTF-8. I reject that, because `string()` takes the charset from the content type and does its own checks on the body. A private loop would have to copy those rules or quietly change the result for some server. Wrapping the body in another `ResponseBody` that forwards `contentType()` and `contentLength()` and only substitutes a counting source lets the same `string()` do the same work.

For the counting source, okio already has `ForwardingSource`, and this file already uses okio for buffered reading. Overriding `read` is enough: call through, look at the count, report if needed, return the count untouched. Closing goes through the wrapper to the real source, so the connection is released as it is today. The buffered source is built once in the constructor and returned by `source()`, since a fresh buffer on each call could lose bytes already pulled into an earlier one.

Another candidate is the event bus the loader posts its milestones on, probably enough for one-off messages. Progress is a different kind of traffic: it is frequent, it matters to one screen, and it would need a new message constant in another file. A listener set on the loader keeps the feature inside this class and costs nothing when nobody is interested.

Timing needs care. `ReactInstanceManager` builds the loader with `new ReactBundleLoader(context, initer)` and can only call a setter afterwards, while the business script is probably already being fetched in the background in production. I could demand the listener in the constructor, but that would either break that call or add a second constructor. Instead the field is volatile and is read anew for every report, so a listener that arrives in the middle of a download picks up from the next one. Because the count is cumulative, its first report is already correct for the whole transfer.

A listener that arrives after a download has ended hears nothing about it. I accept that and state it in the comment, because replaying old state would mean storing it per bundle and guarding it against a report running at the same moment. The body is also wrapped whether or not a listener is present; otherwise a late registration could never take effect. Without a listener the extra work per read is an addition and a comparison, plus a volatile read whenever a report falls due.

Frequency is the next question. Okio reads in small segments, so reporting every read would mean a call every few kilobytes, hundreds of them for a bundle of several megabytes. I report when at least 64 KiB have arrived since the previous report, and once more at the end of the stream. That is fine enough for a progress bar and cheap enough for a slow phone.

Take a body of 150000 bytes with a declared length, and suppose each read returns 8192 bytes until the tail. Under the present lines the app hears nothing and then has the string. Under the new ones the listener gets 65536 of 150000, then 131072 of 150000, both with `done` false, and finally 150000 of 150000 with `done` true. A script of 1000 bytes never reaches the step, so it yields only the final report, with 1000 bytes and `done` true.

The expected size isn't always known. The client may negotiate compression on its own, and after transparent decompression the length of the body is reported as -1; a chunked response gives the same. I pass that value on as it is and document it, rather than inventing a total. This is also the reason for an explicit `done` flag: with a length of -1, comparing the two numbers could never tell the listener that the transfer has finished. The bytes counted are those the loader receives after any decompression.

End of stream can be seen more than once. Depending on how `string()` probes the beginning of a very short body, the source may be asked again after it has already answered -1. A small flag in the source makes sure that the final report goes out a single time. If the connection breaks, `read` throws before any reporting, the exception continues on its present way, and no final report is sent, so `done` true always means that the body arrived completely.

Reports run on whichever thread is downloading. I considered moving them to the main thread, but the loader cannot know whether its listener touches views, and a platform download may be blocking the very thread that would be posted to. The comment on the interface says so plainly, and it also says that scripts found locally, or loaded by a remote debugger, produce no reports, because nothing is downloaded here in those cases.

The stage is a small enum with `PLATFORM` and `BIZ`, not a bare URL, because a listener should not have to parse an address to choose its label. The platform download in the debug path passes the first; the beta download, both development downloads and the network fallback in `fetchBundle` pass the second. In `fetchBundle` the stage can be fixed, since its own message already speaks of the business script. The two development branches do the same thing today, and I leave them so, as tidying them is a separate matter.

A test should serve a body of known size and check that the returned string equals the original, that the counts never decrease, that no two intermediate reports lie closer than the step, and that exactly one final report carries the full size. Further cases worth pinning are a body in a non-UTF-8 charset named by its content type, an empty body, a response without a length, a connection cut halfway that gives no final report, and a listener registered or cleared while a download is running. The existing calls to the constructor, `loadScript` and `loadBizBundle` keep their signatures, so callers compile and load as before.

@@ -48,11 +48,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public class ReactBundleLoader extends JSBundleLoader {
@@ -101,6 +105,40 @@
   private String platformSourceUrl = "";
   private String bizSourceUrl = "";
   private WeakReference<Context> contextRef;
+  /**
+   * Bytes that must arrive between two progress reports, so that a large bundle does not call the
+   * listener on every read.
+   */
+  private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+  /**
+   * Set by the app and read by the downloading threads, hence volatile.
+   */
+  private volatile BundleDownloadListener downloadListener;
+
+  /**
+   * The two bundles this loader puts onto the bridge.
+   */
+  public enum BundleStage {
+    PLATFORM, BIZ
+  }
+
+  /**
+   * Follows the bundles that this loader downloads over the network. Scripts found locally and
+   * scripts loaded by a remote debugger are not reported.
+   */
+  public interface BundleDownloadListener {
+
+    /**
+     * Called on the thread that downloads the bundle, which must not be blocked.
+     *
+     * @param stage         the bundle being downloaded
+     * @param bytesRead     bytes received so far, counted from the start of the download
+     * @param contentLength expected size in bytes, or -1 when it is not known
+     * @param done          true in the last report, once the whole body has arrived; a download
+     *                      that fails never gets there
+     */
+    void onDownloadProgress(BundleStage stage, long bytesRead, long contentLength, boolean done);
+  }
 
   public ReactBundleLoader(Context context, ReactIniter initer) {
     this.contextRef = new WeakReference<>(context);
@@ -163,7 +201,7 @@
         }
         // Blocking download on the calling thread; a failed request throws a RuntimeException out
         // of loadScript.
-        String script = fetchRemoteBundle(platformSourceUrl);
+        String script = fetchRemoteBundle(platformSourceUrl, BundleStage.PLATFORM);
         loader = JSBundleLoader.createBundleFromString(script, platformSourceUrl);
       }
     } else {
@@ -241,7 +279,8 @@
               bizSourceUrl = String
                   .format(BETA_BIZ_URL_FORMAT, initer.projectID, debugInfo.betaBranch);
               bizBundleLoader = JSBundleLoader
-                  .createBundleFromString(fetchRemoteBundle(bizSourceUrl), bizSourceUrl);
+                  .createBundleFromString(fetchRemoteBundle(bizSourceUrl, BundleStage.BIZ),
+                      bizSourceUrl);
             } else {
               // Only the DEV module reaches this branch, where the debug details are required.
               Assertions.assertNotNull(debugInfo);
@@ -257,10 +296,12 @@
               } else {
                 if (debugInfo.debugMode) {
                   bizBundleLoader = JSBundleLoader
-                      .createBundleFromString(fetchRemoteBundle(bizSourceUrl), bizSourceUrl);
+                      .createBundleFromString(fetchRemoteBundle(bizSourceUrl, BundleStage.BIZ),
+                          bizSourceUrl);
                 } else {
                   bizBundleLoader = JSBundleLoader
-                      .createBundleFromString(fetchRemoteBundle(bizSourceUrl), bizSourceUrl);
+                      .createBundleFromString(fetchRemoteBundle(bizSourceUrl, BundleStage.BIZ),
+                          bizSourceUrl);
                 }
               }
             }
@@ -278,6 +319,15 @@
         });
   }
 
+  /**
+   * Sets the listener for bundle downloads, or clears it with null. A download may already be
+   * running at this point; the listener then joins at its next report, and it hears nothing of
+   * downloads that have already ended.
+   */
+  public void setDownloadListener(@Nullable BundleDownloadListener listener) {
+    this.downloadListener = listener;
+  }
+
   public String getBizSourceUrl() {
     return bizSourceUrl;
   }
@@ -308,7 +358,7 @@
           .format("business script with url:%s was config in reswizard,but request " +
               "online!!!", bundleUrl);
       MonitorUtils.report("localpackage", "localpackage_source_requestonline", msg);
-      bundle = fetchRemoteBundle(bundleUrl);
+      bundle = fetchRemoteBundle(bundleUrl, BundleStage.BIZ);
     }
     return bundle;
   }
@@ -333,7 +383,69 @@
     return null;
   }
 
-  private String fetchRemoteBundle(String url) {
+  private void notifyDownloadProgress(BundleStage stage, long bytesRead, long contentLength,
+      boolean done) {
+    // Read once per report, so that a listener set or cleared during a download takes effect.
+    BundleDownloadListener listener = downloadListener;
+    if (listener != null) {
+      listener.onDownloadProgress(stage, bytesRead, contentLength, done);
+    }
+  }
+
+  /**
+   * Hands the wrapped body through unchanged and reports how much of it has been read.
+   */
+  private class ProgressResponseBody extends ResponseBody {
+
+    private final ResponseBody body;
+    private final BufferedSource progressSource;
+
+    ProgressResponseBody(ResponseBody body, final BundleStage stage) {
+      this.body = body;
+      final long expectedLength = body.contentLength();
+      this.progressSource = Okio.buffer(new ForwardingSource(body.source()) {
+        private long bytesRead;
+        private long bytesReported;
+        private boolean finished;
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+          long count = super.read(sink, byteCount);
+          if (count == -1) {
+            // The end can be read more than once, but it is reported only the first time.
+            if (!finished) {
+              finished = true;
+              notifyDownloadProgress(stage, bytesRead, expectedLength, true);
+            }
+          } else {
+            bytesRead += count;
+            if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+              bytesReported = bytesRead;
+              notifyDownloadProgress(stage, bytesRead, expectedLength, false);
+            }
+          }
+          return count;
+        }
+      });
+    }
+
+    @Override
+    public MediaType contentType() {
+      return body.contentType();
+    }
+
+    @Override
+    public long contentLength() {
+      return body.contentLength();
+    }
+
+    @Override
+    public BufferedSource source() {
+      return progressSource;
+    }
+  }
+
+  private String fetchRemoteBundle(String url, BundleStage stage) {
     //动态加载的bundle
     Request.Builder builder = new Request.Builder().url(url);
     Request request = builder.build();
@@ -349,7 +461,7 @@
       response = jsFetchClient.newCall(request).execute();
       if (response != null && response.isSuccessful()) {
         InitMonitor.getInstance().startStep(InitMonitor.Step.STRINGFY);
-        String string = response.body().string();
+        String string = new ProgressResponseBody(response.body(), stage).string();
         InitMonitor.getInstance().endStep(InitMonitor.Step.STRINGFY);
         return string;
       }
